The rule that decides which catalog tiles share a row is buried in the list's content block. Rows are padded with empty slots, and the break condition repeats itself so much that it needs a comment explaining what it reduces to. The rule cannot be tested without composing the screen, and no preview deliberately shows big and small tiles together. Make the row layout readable and testable without Compose, with no placeholder slots in the rows. Add a preview that mixes tile sizes. The catalog itself must keep showing the same tiles in the same rows and order.

The rule for laying out the catalog is short: two small tiles share a row, a big tile sits alone, and the order never changes. The present code hides that behind a fold over arrays of two nullable slots, written inside the LazyColumn content block. To learn where a row breaks, a reader has to work through rowIsEmpty, rowIsFull, currentIsBig and bigInRow, then a three-part condition whose last part contains three more alternatives.

Most of that last part is dead weight. The row is always an array of size two, so row.isEmpty() is always false and row.isNotEmpty() is always true. What is left is that the row already holds a tile and the current one is big. The comment above the condition says as much, which tells me the condition should be rewritten rather than explained.

The empty slots are the other cause of the noise. Because a row is created full of nulls, the fold has to search for the first null to place a tile, the size predicate gets called on empty slots, and CatalogListRow has to run filterNotNull before it can hand the tiles on. Rows that contain only real tiles need none of this.

I move the rule into its own function, packTilesIntoRows, which takes the tiles and a predicate for bigness and returns lists of tiles. It is an ordinary function with no composable annotation, and internal, so a test in the same module can call it directly. Taking the predicate as an argument matters, since a test or a preview can then decide for itself which tiles are big and doesn't depend on whatever CatalogScreenCatalogListBigSizeConditionClosure1x1 answers for a given model.

Inside it, one boolean carries the state: whether the last row can still accept a small tile. A tile joins that row only if the row is open and the tile is small; otherwise it starts a new row. Afterwards the row is open only if the tile just placed was small and the row holds fewer than two. This covers all three present reasons for a break: a full row is closed, a row with a big tile is closed, and a big tile never joins a row.

Take A, B, C, D with only C big. Today the fold starts with an empty pair, fills it to A, B, starts C with a null beside it because the row is full, then starts D with a null because bigInRow finds C. After filterNotNull the screen receives A B, then C, then D. In the new function A opens a row, B joins and closes it, C starts a row that is closed from the outset, and D starts another that stays open. The result is the same three rows, with no nulls at any stage.

The second case worth checking is a small tile directly before a big one: A, C, D, E, again with only C big. Today A takes the first slot, C breaks because the row is not empty and currentIsBig is true, D breaks because of C, and E fills the slot next to D. The new version gives A, then C, then D E as well. When C arrives the row is open, but C is big, so it starts its own row and leaves the flag false for D.

That second case leaves A alone in its row, and it is tempting to pull D forward to fill the space. I leave that alone. It would show D ahead of C, and the catalog order probably means something to whoever supplies the list. The function's documentation states that later tiles are not pulled forward, so the gap reads as a decision and not an oversight.

I also consider remembering the packed rows across recompositions and decide against it. The work is a single pass over the list, while a remembered value keyed on the list has to compare lists, and it could hold on to old rows if a caller changed a mutable list in place. Calling the function from the same content block keeps the timing of the work as it is now, which suits a rewrite that is meant to change nothing on screen.

The edges stay simple. A null list becomes an empty one through orEmpty at the call, and an empty list gives no rows, because a row is created only when there is a tile to put in it. Today the empty pair is also added only once the fold reaches a first tile, so neither version produces a blank row. A list ending on an unpaired small tile gives a final row of one.

One difference is internal. The predicate is now asked exactly once per tile and never about an empty slot, whereas the fold asks about the current tile and again about slots of the last row. For a predicate that only inspects the tile, this changes nothing. I keep its nullable parameter type in CatalogList and CatalogListRow, because the row passes it on to CatalogScreenCatalogListInvokeInlinedItemsDefaultClosure1x4, which probably expects that type. It still fits the new function, since something that accepts a nullable tile also accepts a real one. The row parameter itself becomes a list of non-null tiles and goes through unfiltered.

For the preview I use six mock tiles and call the second and the sixth big, compared by identity. That should give five rows: the first tile alone, the second alone, the third and fourth together, the fifth alone and the sixth alone, so every kind of break appears at once. It assumes the mock list holds distinct instances, which it probably does but which I still have to check. The preview builds its own LazyColumn with the same spacing and padding as CatalogList, so CatalogList needs no extra parameter just for a preview.

A unit test should pin down the two sequences above, along with an empty list, a single small tile, two big tiles in a row, and five small tiles giving rows of two, two and one. It should also check that flattening the rows returns the input in its original order, since that property guards against both lost tiles and reordering. The file header describes the fold and its two-slot rows, so that text has to change to say where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog screen. CatalogScreen reads the tile list from the view model's LiveData
- * inside a gradient box and passes it to CatalogList. CatalogList folds the tiles into two-slot
- * rows, using bigSizeCondition to decide where a row breaks. It renders each row in a LazyColumn,
- * followed by a bottom spacer. Clicks go to the onClick built from navigateToSubcatalog.
+ * inside a gradient box and passes it to CatalogList. packTilesIntoRows decides which tiles share
+ * a row; its caller tells it which tiles are big. CatalogList renders each of those rows in a
+ * LazyColumn, followed by a bottom spacer. Clicks go to the onClick built from
+ * navigateToSubcatalog.
  */
 package ru.cyrolin.ui.screens
 
@@ -27,6 +28,9 @@
 import ru.cyrolin.models.TileGraphModel
 import ru.cyrolin.ui.screens.Catalog.CatalogViewModel
 import ru.cyrolin.ui.views.compose.BorkGradientBox
+
+// How many small tiles fit side by side in one catalog row.
+private const val TILES_PER_ROW = 2
 
 @Composable
 fun CatalogScreen(
@@ -57,6 +61,33 @@
     }
 }
 
+/**
+ * Packs [tiles] into rows of at most two, keeping their order. A tile for which [isBig] is true
+ * always gets a row of its own.
+ *
+ * A small tile still without a partner when a big one arrives stays alone in its row: later tiles
+ * are not pulled forward to fill the gap. With only C big, the tiles A, B, C, D give three rows:
+ * A and B together, then C, then D.
+ */
+internal fun packTilesIntoRows(
+    tiles: List<TileGraphModel>,
+    isBig: (TileGraphModel) -> Boolean
+): List<List<TileGraphModel>> {
+    val rows = mutableListOf<MutableList<TileGraphModel>>()
+    // True while the last row can still take a small tile.
+    var lastRowIsOpen = false
+    for (tile in tiles) {
+        val tileIsBig = isBig(tile)
+        if (lastRowIsOpen && !tileIsBig) {
+            rows.last().add(tile)
+        } else {
+            rows.add(mutableListOf(tile))
+        }
+        lastRowIsOpen = !tileIsBig && rows.last().size < TILES_PER_ROW
+    }
+    return rows
+}
+
 @Composable
 fun CatalogList(
     modifier: Modifier = Modifier,
@@ -70,32 +101,7 @@
         contentPadding = PaddingValues(10.dp)
     ) {
         val bigSizeCondition: (TileGraphModel?) -> Boolean = CatalogScreenCatalogListBigSizeConditionClosure1x1
-        // Packs tiles into rows of two; a big tile gets a row of its own
-        val rows = items?.fold<TileGraphModel, MutableList<Array<TileGraphModel?>>>(
-            mutableListOf()
-        ) { result, current ->
-            if (result.isEmpty()) result.add(arrayOfNulls(2))
-            // Only the last row can still take a tile; earlier rows are never revisited.
-            val row = result.last()
-            val rowIsEmpty = row.all { it == null }
-            val rowIsFull = row.all { it != null }
-            val currentIsBig = bigSizeCondition(current)
-            val bigInRow = row.firstOrNull { bigSizeCondition(it) }
-            // The row always has two slots, so the isEmpty/isNotEmpty checks reduce to "row
-            // already holds a tile and current is big". With the condition true only for C, A, B,
-            // C, D gives [A,B], [C,null], [D,null]. C starts a row after a full one, and D starts
-            // one because C sits in the last row.
-            if (rowIsFull ||
-                bigInRow != null ||
-                !rowIsEmpty && (currentIsBig && row.isNotEmpty() || row.isEmpty() || currentIsBig)
-            ) {
-                result.add(arrayOfNulls<TileGraphModel?>(2).apply { this[0] = current })
-            } else {
-                // Fills the leftmost empty slot; the row is known not to be full here.
-                row[row.indexOfFirst { it == null }] = current
-            }
-            result
-        }?.map { it.toList() }.orEmpty()
+        val rows = packTilesIntoRows(items.orEmpty(), bigSizeCondition)
 
         items(rows) { row -> CatalogListRow(row, bigSizeCondition, onClick = onClick) }
         item { Spacer(modifier = Modifier.height(150.dp)) }
@@ -110,6 +116,23 @@
 
 @Preview
 @Composable
+private fun CatalogListMixedSizesPreview() {
+    val tiles = MockModels.createTileDesignModelList(6)
+    // With the second and sixth tiles big, only the third and fourth share a row.
+    val mixedCondition: (TileGraphModel?) -> Boolean = { it === tiles[1] || it === tiles[5] }
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        contentPadding = PaddingValues(10.dp)
+    ) {
+        items(packTilesIntoRows(tiles, mixedCondition)) { row ->
+            CatalogListRow(row, mixedCondition, onClick = CatalogScreenCatalogListPreviewClosure)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CatalogListPreview() {
     CatalogList(
         items = MockModels.createTileDesignModelList(6),
@@ -119,7 +142,7 @@
 
 @Composable
 private fun LazyItemScope.CatalogListRow(
-    row: List<TileGraphModel?>,
+    row: List<TileGraphModel>,
     bigSizeCondition: (TileGraphModel?) -> Boolean,
     onClick: (TileGraphModel) -> Unit
-) = CatalogScreenCatalogListInvokeInlinedItemsDefaultClosure1x4(listOf(row.filterNotNull()), bigSizeCondition, onClick)(this, 0)
+) = CatalogScreenCatalogListInvokeInlinedItemsDefaultClosure1x4(listOf(row), bigSizeCondition, onClick)(this, 0)
